The technical-identity network can be narrowed by identifier type, minimum records, shared or exclusive view and a cap on identifiers. It cannot be narrowed by where a link was observed. Each link knows whether it was seen in the general call/SMS/GPRS records, in other sources, or in both, but that only appears as text in the edge description. An analyst who wants only the network backed by the general records, only the one from other sources, or only the cross-confirmed links has no way to ask for it.

I want an optional repository filter on building the full network, the visible network and the visible-links list. Existing calls must behave exactly as they do today.

Today `construirCompleta` walks every link of the unified technical result. It skips a link only when it is null, when it does not match the optional type filter, when the entity key collapses to the bare `ENTIDAD:` prefix, or when the technical value is blank. Whether the link was observed in the general repository or in other sources never affects the graph. The flags `isObservadoEnGeneral` and `isObservadoEnOtrasFuentes` are read only by `repositorios`, which turns them into text for the edge description. The data for this kind of filter is already on every link. It just has no effect on which links build the graph.

The filter has to act at the same point as the type filter: before a link touches a node or an edge. If it acted later, on the finished graph, it would be too late. Nodes already sum events from every link of their key. Edges keep only the first link's count for a pair. Neither can be split back by repository afterwards. So the filter belongs inside the link loop of `construirCompleta`, right after the existing null and type check. A rejected link then adds no events, no neighbours and no edge.

The obvious place for the setting is the view configuration, next to `getTipo`, `getVista`, `getMinimoRegistros` and `getMaximoIdentidades`. That class lives elsewhere and probably has other users, including the paging and export services that build their own configurations. I do not want to change its shape from here.

I will add overloads instead. Each public entry point, `construirCompleta`, `construirVisible` and `vinculosVisibles`, gets a form with one more argument. The present signatures delegate to the new forms with the value that keeps every link. The drawing tool, the paging service and the export service call the two-argument forms, so they keep compiling and get the same output.

For the argument type I will use a small public enum nested in this class. A pair of booleans would make the call sites unreadable. The enum has four values. `TODOS` keeps everything, including links observed in neither source, which `repositorios` labels with a dash. `GENERAL` keeps links observed in the general records, whether or not they also appear elsewhere. `OTRAS_FUENTES` does the same for other sources. `AMBOS` keeps only links observed in both. I considered "only general, not other" variants, but "at least this source" matches how an analyst reads the repository text. `AMBOS` already covers the cross-confirmed case. A null value behaves like `TODOS`, matching how a null type filter keeps every type.

The test is a private static helper next to the other link helpers. It returns true for a null or `TODOS` filter and otherwise switches on the value. I will write it as an arrow-form switch expression, since `adaptarConfiguracion` already uses arrow cases. It also returns false for a null link, although both call sites already skip nulls first.

In `construirVisible`, the new three-argument form is the current body, with the call that builds the full graph now passing the repository along. The comment above that call says the type filter is applied while building the full graph so later steps see only links of that type. That is still true, but incomplete, so it will say the same of the repository filter. Everything after that point stays as it is: the minimum-record cut, the grouping by technical end, the shared/exclusive grade test, the ranking and the cap. Those steps work on whatever edges the full graph holds, so they automatically see only the allowed links.

`vinculosVisibles` needs more care. It rebuilds the visible network and then walks the source links again, keeping each link whose ordered entity–identifier pair matches a visible edge. It repeats the type check in that second walk. If I passed the repository only to `construirVisible`, the second walk could still return a link for a visible pair that the filter rejected. Suppose a pair has one general-only link and one other-sources-only link, and the filter is `OTRAS_FUENTES`. The edge exists because of the second link, yet the pair key would also match the first. The export would then list a link that contributed nothing to the network. So the second walk gets the same repository test as the first, right after its type check. The javadoc will say that links rejected by the filter are never returned.

An example. Take two links for entity `E1` and identifier IMEI `X`. Link A has 4 records and is observed only in general. Link B has 6 records and is observed only in other sources. With no repository filter, which is today's behaviour and the behaviour of the two-argument forms, A comes first. The edge gets 4 events and its description reads "registros=4 · repositorio(s)=LLAMADAS/SMS/GPRS". Both nodes get 10 events. With a minimum of 5 records, the edge is dropped before grouping, the identifier disappears, and `vinculosVisibles` returns nothing.

With `OTRAS_FUENTES`, link A is skipped in the loop. The edge is built from B with 6 events and "repositorio(s)=OTRAS FUENTES", and both nodes carry 6 events. The minimum of 5 keeps the edge. `vinculosVisibles` returns only B. With `GENERAL`, the result mirrors this with A: 4 events, and the edge is dropped at a minimum of 5. With `AMBOS`, neither link qualifies, so the network is empty. In that case `construirVisible` returns an empty network through its existing `tieneResultados` check.

A second case shows how the filter interacts with the shared view. Take IP `Y` linked to `E1` by a general-only link and to `E2` by an other-sources-only link. Unfiltered with `COMPARTIDAS`, its grade is 2 and it is kept. Filtered to `GENERAL`, only the `E1` edge exists, so the grade is 1 and `COMPARTIDAS` drops it, while `EXCLUSIVAS` would keep it. That follows from the filter acting before grouping. It is the intended reading: "shared within the general records".

Some things deliberately stay as they are. The edge description still states the link's own repositories, so under `GENERAL` an edge can still say "GENERAL + OTRAS FUENTES". That is accurate about the link and useful context. `adaptarConfiguracion` is untouched, because the relational configuration has no notion of repository and the filter has already shaped the graph it will draw. The key scheme, node ordering, pair ordering and ranking do not change, and neither does the `registros=` text.

Tests should pin down several things. The two-argument forms and an explicit `TODOS` must give identical nodes, edges and visible links, including for links observed in neither source. A null filter must equal `TODOS`. Each of `GENERAL`, `OTRAS_FUENTES` and `AMBOS` must keep exactly the links whose flags match. Node events and degrees must reflect only the kept links; the 4 + 6 case above should give 6 and not 10 under `OTRAS_FUENTES`. For a pair with mixed-repository duplicates, `vinculosVisibles` must return only the links that pass the filter, in source order. Finally, the type filter and the repository filter must combine, so that only links passing both take part.

@@ -28,12 +28,40 @@
 public final class ServicioAdaptadorRedIdentidadTecnicaVisual {
 
     /**
+     * Restricts the links that take part in the network according to the repository where they
+     * were observed. TODOS keeps every link, including links observed in neither source, and is
+     * what the overloads without this argument use. GENERAL keeps links observed in the call, SMS
+     * and GPRS records, whether or not they also appear in other sources. OTRAS_FUENTES keeps links
+     * observed in other sources, whether or not they also appear in the general records. AMBOS
+     * keeps only links observed in both. A null value behaves like TODOS.
+     */
+    public enum FiltroRepositorio {
+        TODOS,
+        GENERAL,
+        OTRAS_FUENTES,
+        AMBOS
+    }
+
+    /**
      * Returns an empty network for null input. A null filter keeps links of every type. Nodes come
-     * out in order of first appearance.
+     * out in order of first appearance. Every link takes part whatever repository it was observed
+     * in.
      */
     public RedRelacionalIntegradaVisual construirCompleta(
             ResultadoIdentidadTecnicaUnificada tecnica,
             TipoIdentidadTecnicaUnificada filtro) {
+        return construirCompleta(tecnica, filtro, FiltroRepositorio.TODOS);
+    }
+
+    /**
+     * Same as the two-argument form, but links rejected by the repository filter are skipped
+     * before any node or edge is built, so they add no events, no neighbours and no edge. A null
+     * repository filter keeps every link.
+     */
+    public RedRelacionalIntegradaVisual construirCompleta(
+            ResultadoIdentidadTecnicaUnificada tecnica,
+            TipoIdentidadTecnicaUnificada filtro,
+            FiltroRepositorio repositorio) {
         RedRelacionalIntegradaVisual salida = new RedRelacionalIntegradaVisual();
         if (tecnica == null) return salida;
         LinkedHashMap<String, NodoAcumulado> nodos = new LinkedHashMap<>();
@@ -41,6 +69,9 @@
         List<RedRelacionalIntegradaVisual.Arista> aristas = new ArrayList<>();
         for (ResultadoVinculoIdentidadTecnicaUnificada v : tecnica.getVinculos()) {
             if (v == null || (filtro != null && v.getTipo()!=filtro)) continue;
+            // The repository filter acts at the same point as the type filter, before the link
+            // contributes events, neighbours or an edge.
+            if (!admiteRepositorio(v, repositorio)) continue;
             String e = claveEntidad(v), t = claveTecnica(v);
             // claveEntidad yields the bare prefix only when both the entity key and the visible
             // entity text are blank, so such links are skipped, as are links whose technical value
@@ -90,15 +121,30 @@
         return r;
     }
 
+    /**
+     * Builds the visible network from links of every repository.
+     */
     public RedRelacionalIntegradaVisual construirVisible(
             ResultadoIdentidadTecnicaUnificada tecnica,
             ConfiguracionRedIdentidadTecnicaVisual configuracion) {
+        return construirVisible(tecnica, configuracion, FiltroRepositorio.TODOS);
+    }
+
+    /**
+     * Builds the visible network from the links accepted by the repository filter only. The
+     * minimum-record cut, the shared or exclusive view, the ranking and the identifier cap then
+     * work on those links alone. A null repository filter keeps every link.
+     */
+    public RedRelacionalIntegradaVisual construirVisible(
+            ResultadoIdentidadTecnicaUnificada tecnica,
+            ConfiguracionRedIdentidadTecnicaVisual configuracion,
+            FiltroRepositorio repositorio) {
         ConfiguracionRedIdentidadTecnicaVisual cfg = configuracion == null
                 ? new ConfiguracionRedIdentidadTecnicaVisual() : configuracion;
 
-        // The type filter is applied while building the full graph, so later steps see only links
-        // of that type.
-        RedRelacionalIntegradaVisual completa = construirCompleta(tecnica, cfg.getTipo());
+        // The type and repository filters are applied while building the full graph, so later
+        // steps see only links of that type observed in the accepted repository.
+        RedRelacionalIntegradaVisual completa = construirCompleta(tecnica, cfg.getTipo(), repositorio);
         RedRelacionalIntegradaVisual salida = new RedRelacionalIntegradaVisual();
         if (completa == null || !completa.tieneResultados()) return salida;
 
@@ -220,14 +266,27 @@
     /**
      * Rebuilds the visible network and returns the source links whose canonical entity–identifier
      * pair matches a visible edge. Every duplicate link for a visible pair is returned, in source
-     * order, even though the edge itself kept only the first link's count.
+     * order, even though the edge itself kept only the first link's count. Links of every
+     * repository take part.
      */
     public List<ResultadoVinculoIdentidadTecnicaUnificada> vinculosVisibles(
             ResultadoIdentidadTecnicaUnificada tecnica, ConfiguracionRedIdentidadTecnicaVisual configuracion) {
+        return vinculosVisibles(tecnica, configuracion, FiltroRepositorio.TODOS);
+    }
+
+    /**
+     * Same as the two-argument form, but only links accepted by the repository filter build the
+     * visible network or are returned. A duplicate link for a visible pair that the filter rejects
+     * is not returned, since it did not contribute to the edge. A null repository filter keeps
+     * every link.
+     */
+    public List<ResultadoVinculoIdentidadTecnicaUnificada> vinculosVisibles(
+            ResultadoIdentidadTecnicaUnificada tecnica, ConfiguracionRedIdentidadTecnicaVisual configuracion,
+            FiltroRepositorio repositorio) {
         List<ResultadoVinculoIdentidadTecnicaUnificada> out = new ArrayList<>();
         if (tecnica == null) return out;
         ConfiguracionRedIdentidadTecnicaVisual cfg = configuracion == null ? new ConfiguracionRedIdentidadTecnicaVisual() : configuracion;
-        RedRelacionalIntegradaVisual visible = construirVisible(tecnica, cfg);
+        RedRelacionalIntegradaVisual visible = construirVisible(tecnica, cfg, repositorio);
         Set<String> aristas = new LinkedHashSet<>();
         for (RedRelacionalIntegradaVisual.Arista a : visible.getAristas()) {
             if (a == null) continue;
@@ -238,6 +297,7 @@
         }
         for (ResultadoVinculoIdentidadTecnicaUnificada v : tecnica.getVinculos()) {
             if (v == null || (cfg.getTipo() != null && v.getTipo() != cfg.getTipo())) continue;
+            if (!admiteRepositorio(v, repositorio)) continue;
             String e = claveEntidad(v), t = claveTecnica(v);
             String k = e.compareTo(t)<=0 ? e+"|"+t : t+"|"+e;
             if (aristas.contains(k)) out.add(v);
@@ -285,6 +345,21 @@
     private static String limpiar(String s){return s==null?"":s.trim();}
 
     /**
+     * Tells whether a link passes the repository filter. A null filter or TODOS accepts every link,
+     * including links observed in neither source; the other values require the matching flags.
+     */
+    private static boolean admiteRepositorio(ResultadoVinculoIdentidadTecnicaUnificada v, FiltroRepositorio repositorio) {
+        if (repositorio == null || repositorio == FiltroRepositorio.TODOS) return true;
+        if (v == null) return false;
+        return switch (repositorio) {
+            case GENERAL -> v.isObservadoEnGeneral();
+            case OTRAS_FUENTES -> v.isObservadoEnOtrasFuentes();
+            case AMBOS -> v.isObservadoEnGeneral() && v.isObservadoEnOtrasFuentes();
+            default -> true;
+        };
+    }
+
+    /**
      * Mutable per-key accumulator used only inside construirCompleta. vecinos is a set so repeated
      * links do not raise the degree.
      */
